The growth-detail list handles paging awkwardly. The page counter moves forward as soon as a load-more request goes out, and the reply handler then compares that counter with the page the server returns. When the reply is for the page that was requested, the two are equal and the list says "no more data" after the first page, even though fewer rows than the total are loaded. The paging state should follow the replies that actually arrive. Whether more data remains should depend only on rows held versus the server's total, so that scrolling keeps loading until everything is shown.

Today `onLoadData` assigns the counter before anything is sent: `mCurrPage = isRefresh ? 1 : mCurrPage+1`. It then passes that value to `viewModel.onGetGrowthDetail`. So by the time a reply reaches the observer, `mCurrPage` already holds the page that was asked for. The observer then keeps load-more enabled only when `(mCurrPage < currPage) && (mDataList.size() < total)`. `currPage` is read from `data.getPage()`, which is probably the page the reply is for. That makes the first half of the condition false for every ordinary reply, so the layout always ends in `finishLoadMoreWithNoMoreData()`.

Here is a concrete case. A refresh sets `mCurrPage` to 1. The reply carries page 1, 10 rows and total 25. `1 < 1` is false, so the list stops at 10 of 25 rows and no load-more gesture ever fires. The existing comment says as much: a reply whose page equals `mCurrPage` lands in the no-more-data state.

The root of the problem is that one field serves two purposes. It is the page to request next, and it is the page already delivered, and the request side overwrites it before the reply side can read it. I want it to mean only the last page a reply delivered. A request would derive what it asks for from that value, and only the observer would move it. If a request probably fails without posting to this LiveData, the counter then stays put and the next load-more asks for the same page again. Under the present code it would skip that page.

The no-more-data decision should rest on a single fact: are fewer rows held than `total`? Once the counter is no longer advanced early, the page comparison adds nothing, so I drop it. I considered keeping the comparison and instead advancing the counter only after a successful reply. That still makes correctness depend on whatever `getPage()` returns, for no benefit. The row count against the total is one half of what the comment claims the check means anyway.

As part of the same simplification I move the reply handling out of the lambda into a private method, `onGrowthDetailLoaded(boolean isRefresh, GrowthRecordModel data)`. The lambda then only unpacks `bodyWrapper.isRefresh()` and `bodyWrapper.getData()`, and I avoid naming the wrapper's type. The method keeps the same order of effects. On refresh it calls `finishRefresh()` and clears rows, then appends rows, records `mCurrPage = data.getPage()`, settles the load-more state, and finally calls `setData` and `notifyDataSetChanged()`. Three comments turn false and need mending: the file header that says the counter is advanced when a request is sent, the note in `onLoadData`, and the comment above the condition.

Here is the earlier example under the new lines. The refresh requests page 1 and the reply holds 10 rows of 25. `10 < 25` holds, so `finishLoadMore()` runs and `mCurrPage` becomes 1. A load-more then requests page 2. Its reply brings the count to 20, still below 25, so load-more stays open with `mCurrPage` at 2. Page 3 brings 5 rows, and with 25 held the layout calls `finishLoadMoreWithNoMoreData()`. A refresh at any point asks for page 1, clears the rows, and the reply resets `mCurrPage` to 1.

There are edge cases. If `total` is 0 and an empty page arrives, `0 < 0` is false and the no-more-data state follows, as before. If the server sends more rows than `total` claims, the check also ends paging, which is the safe outcome. One assumption needs checking: that `getPage()` echoes the requested page rather than announcing the next one. If it announced the next one, storing it would make the following request skip ahead. The existing comparison suggests an echo, but it is worth confirming against the view model.

A test should drive the observer with a refresh reply of page 1 (10 rows, total 25) and assert that load-more stays enabled. It should then feed pages 2 and 3 and assert that the requested page numbers were 2 and 3 and that the final state is no-more-data. It should also check that a load-more with no reply, followed by another load-more, requests the same page twice.

@@ -2,8 +2,8 @@
  * Shows a paged list of growth records inside a refresh layout with load-more. onRequestData loads
  * page 1, the load-more gesture asks the view model for the next page, and one LiveData observer
  * merges each reply into mDataList, tells the layout whether more pages remain and redraws the
- * adapter. mCurrPage is shared between the request side and the observer, and it is advanced when
- * a request is sent, not when its reply arrives.
+ * adapter. mCurrPage records the last page a reply delivered; requests derive the page they ask
+ * for from it, and only the observer moves it.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
@@ -38,6 +38,10 @@
      */
     private List<GrowthRecord> mDataList = new ArrayList<>();
     private GrowthValuDetailedAdapter mAdapter;
+    /**
+     * Last page whose rows are held in mDataList; moved only when a reply arrives, so a request
+     * that never answers leaves it where it was.
+     */
     private int mCurrPage = 1;
 
     @Override
@@ -78,41 +82,38 @@
     }
 
     private void onLoadData(boolean isRefresh) {
-        // A refresh restarts at 1; otherwise the counter moves on before the request, so from page
-        // 1 a load-more asks for page 2.
-        mCurrPage = isRefresh ? 1 : mCurrPage+1;
-        viewModel.onGetGrowthDetail(isRefresh,mCurrPage);
+        // A refresh asks for page 1, a load-more for the page after the last one received; the
+        // counter itself is only moved by the reply.
+        int page = isRefresh ? 1 : mCurrPage + 1;
+        viewModel.onGetGrowthDetail(isRefresh, page);
+    }
+
+    private void onGrowthDetailLoaded(boolean isRefresh, GrowthRecordModel data) {
+        // Only refresh replies end the pull-to-refresh spinner and drop old rows; load-more
+        // replies just append.
+        if (isRefresh){
+            mSrl.finishRefresh();
+            mDataList.clear();
+        }
+        mDataList.addAll(data.getRows());
+        mCurrPage = data.getPage();
+
+        // More pages remain while fewer rows than total are held; for example, with total 25 and
+        // 20 rows held load-more stays enabled, and at 25 rows it ends in the no-more-data state.
+        if (mDataList.size() < data.getTotal()){
+            mSrl.finishLoadMore();
+        }else{
+            mSrl.finishLoadMoreWithNoMoreData();
+        }
+        mAdapter.setData(mDataList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void addListener() {
         super.addListener();
-        viewModel.getDataWrapperMutableLiveData().observe(this, bodyWrapper -> {
-            GrowthRecordModel data = bodyWrapper.getData();
-            int currPage = data.getPage();
-            int total = data.getTotal();
-            boolean isRefresh = bodyWrapper.isRefresh();
-            List<GrowthRecord> list = data.getRows();
-
-            // Only refresh replies end the pull-to-refresh spinner and drop old rows; load-more
-            // replies just append.
-            if (isRefresh){
-                mSrl.finishRefresh();
-                mDataList.clear();
-            }
-            mDataList.addAll(list);
-
-            // Load-more stays enabled only when the server's page is past the local counter and
-            // fewer rows than total are held; for example, with total 25 and 20 rows held, a reply
-            // whose page equals mCurrPage still ends in the no-more-data state.
-            if ((mCurrPage < currPage) && (mDataList.size() < total)){
-                mSrl.finishLoadMore();
-            }else{
-                mSrl.finishLoadMoreWithNoMoreData();
-            }
-            mAdapter.setData(mDataList);
-            mAdapter.notifyDataSetChanged();
-        });
+        viewModel.getDataWrapperMutableLiveData().observe(this, bodyWrapper ->
+                onGrowthDetailLoaded(bodyWrapper.isRefresh(), bodyWrapper.getData()));
         mSrl.setOnLoadMoreListener(refreshLayout -> onLoadData(false));
     }
 }
